The permission tests on the demonstration submit screen only ever play a user who allows what the screen asks for. The helper that answers the system permission request can only grant, so nothing checks what the screen does when the user refuses location or camera access. These refusals happen in the field and can leave an inspection with a wrong geotag or a photo that was never taken. We want cases where the user refuses each permission, checked through the same result path the screen really reads. The existing allow cases must keep working unchanged.

Today the permission answer is played by a single private helper, `grant()`. It idles so the screen can start its request, then takes the next intent started for a result and checks that the first name under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` is the expected permission. It then grants the permission in the shadow package manager and delivers `RESULT_OK` with a names array and a results array. That results array is hard-wired to `PackageManager.PERMISSION_GRANTED`, and the shadow is always moved to granted. So there is no way in this class to say "the user tapped Deny". The two tests that use the helper, `locationGrantedOnTheSubmitScreenGoesOnToTheFix` and `cameraAllowedOnTheSubmitScreenOpensItAndAShotNotTakenIsNoPhoto`, each cover only the happy branch of their request.

The gap matters for this screen in particular. The tests themselves show that the photo button on the submit screen is where location and then camera are both asked for. A refusal that the screen handled badly could still show up as a geotag in the `Lat` field, or as a capture intent fired at a camera the app may not use. Neither outcome is pinned today.

I want the helper to take the answer as a choice, not to carry a second near-copy of itself. The whole sequence, from idling and checking the requested name to delivering the result in the platform's extras and idling again, is identical for a refusal. Only two things differ: what the shadow is set to before the result arrives, and the value in the results array. I will move the body into a private `answer(kby, permission, result)` that takes the `PackageManager` result code. `grant()` and a new `deny()` then each become a one-line call with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. This keeps the name `grant()` and its behaviour for the two existing callers.

I could instead have denial tests skip the result entirely and just never answer the request. That would not play a user at all. It would leave the screen's launcher waiting, and it would check nothing about how the screen reads a negative answer. Going through the same `receiveResult` path with a denied entry in the results array is the form the screen actually sees when the user refuses.

For the shadow state, when the answer is a refusal the helper calls `shadowOf(app).denyPermissions(permission)` before delivering the result. Both tests deny up front anyway. Still, setting it inside the helper keeps the same rule the grant branch follows: a permission check made while the result is being handled agrees with the answer. It also means the helper does not depend on the caller having denied first. I will reword the existing comment about this so it speaks of the answer, not only of granting.

The first new case, `locationDeniedOnTheSubmitScreenTakesNoFix`, mirrors the grant case. It opens `demonstrationCrop()`, denies `ACCESS_FINE_LOCATION`, taps the photo button, and answers the request with `deny()`. Then it still delivers `fix(12.31, 76.65)`. Under the granted case that fix ends with "12.31" in `Lat`. Under refusal the fix must not reach the field. I do not know what text `Lat` holds before any fix, which could be empty or a placeholder, so I will not assert an exact value. The assertion is that the field's text is not "12.31", using `assertFalse` with a message. This checks the part that matters, that a location the user refused is not recorded, without guessing the screen's initial text.

The second case, `cameraDeniedOnTheSubmitScreenOpensNoCamera`, mirrors the camera-allowed case. It calls `cameraApp()` so a capture intent would resolve if one were started, then denies `CAMERA` and taps the photo button. It delivers the fix before answering, for the reason the allowed test already gives: the helper takes the next intent started for a result as the permission request. It then answers with `deny()`. Two checks follow. First, `shadowOf(kby).getNextStartedActivityForResult()` must be null, because after the refusal no `ACTION_IMAGE_CAPTURE` may have been started. This needs an `assertNull` import. Second, tapping save must still be refused with "Please add image", the same toast the allowed case sees after a cancelled shot, since no photo exists.

Here is how the two answers compare for the camera request. Under `grant()` the result intent carries names {CAMERA} and results {0}, the shadow reports the permission granted, and the allowed test then finds an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. Under `deny()` the names are again {CAMERA}, but the results are {-1}, the value of `PERMISSION_DENIED`, and the shadow reports denied. The new test expects no started-for-result intent at all and a refused save. The first assertion inside `answer()` still checks that the requested name is CAMERA, so a denial test cannot pass by answering some other request.

One edge case is the order of idles. `answer()` idles before reading the started intent, exactly as `grant()` does today. So a screen that posts its request asynchronously behaves the same for a refusal. The trailing idle lets the refusal handler run before the test checks `Lat` or the started intents. Without it the null check could pass only because the handler had not run yet.

Another edge case is a screen that answers a refusal by asking again at once. In the camera test that would show up as a second permission-request intent, and the null assertion would catch it. That is the behaviour I want pinned: one refusal should not silently loop back into the system dialog. The location case makes no claim about re-asking. It only checks that no fix is taken, so it does not overreach.

Apart from the helper and the two tests, the class comment needs updating. It says `grant()` plays the system's answer to the permission requests. Once refusals exist, that sentence should name both `grant()` and `deny()` and say they allow or refuse. The comments in the existing tests still hold: the camera-allowed test says `grant()` takes the next intent started for a result as the request, and that stays true through `answer()`.

@@ -5,8 +5,8 @@
  * signs in through the card and waits for the farmer list; demonstrationCrop() goes on to the
  * submit screen of FID2002's first demonstration crop. Results are read back from the server's
  * tables with row(), so the tests rely on its seeded farmers FID2001 to FID2006 and application
- * IDs 301 to 306. grant() plays the system's answer to the permission requests the screens start
- * for a result.
+ * IDs 301 to 306. grant() and deny() play the system's answer, allowing or refusing, to the
+ * permission requests the screens start for a result.
  */
 package gov.gallanex.kkisan.kby;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,6 +271,21 @@
     }
 
     /**
+     * Location permission is refused when the photo tap asks for it, so a fix delivered afterwards
+     * must not be recorded in Lat.
+     */
+    @Test
+    public void locationDeniedOnTheSubmitScreenTakesNoFix() throws Throwable {
+        KBYMainActivity kby = demonstrationCrop();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        kby.findViewById(R.id.photo).performClick();
+        deny(kby, Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(12.31, 76.65);
+        assertFalse("a refused location is not recorded",
+                "12.31".equals(((TextView) kby.findViewById(R.id.Lat)).getText().toString()));
+    }
+
+    /**
      * cameraApp() gives the capture intent an activity to resolve to. A cancelled capture leaves
      * no photo, so save is refused with the image toast.
      */
@@ -289,6 +305,25 @@
         // The user backs out of the camera without a shot.
         shadowOf(kby).receiveResult(capture, Activity.RESULT_CANCELED, null);
         idle();
+        kby.findViewById(R.id.save).performClick();
+        assertEquals("Please add image", toast());
+    }
+
+    /**
+     * The camera permission is refused, so no capture may be started and save is refused with the
+     * image toast, as no photo exists.
+     */
+    @Test
+    public void cameraDeniedOnTheSubmitScreenOpensNoCamera() throws Throwable {
+        KBYMainActivity kby = demonstrationCrop();
+        cameraApp();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        kby.findViewById(R.id.photo).performClick();
+        // As in the allowed case, the fix comes first so deny() takes the camera request.
+        fix(12.31, 76.65);
+        deny(kby, Manifest.permission.CAMERA);
+        assertNull("no capture after a refusal", shadowOf(kby).getNextStartedActivityForResult());
+
         kby.findViewById(R.id.save).performClick();
         assertEquals("Please add image", toast());
     }
@@ -311,19 +346,33 @@
 
     /** The user allows the permission the screen asks for, and the system's permission screen answers. */
     private void grant(KBYMainActivity kby, String permission) {
+        answer(kby, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permission the screen asks for, and the system's permission screen answers. */
+    private void deny(KBYMainActivity kby, String permission) {
+        answer(kby, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the screen's pending permission request with the given PackageManager result. */
+    private void answer(KBYMainActivity kby, String permission, int result) {
         // Idling first lets the screen start its permission request, whose first requested name is
         // checked against the expected permission.
         idle();
         Intent asked = shadowOf(kby).getNextStartedActivityForResult().intent;
         assertEquals(permission, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        // The permission is granted in the shadow before the result arrives, so a permission check
-        // made while handling the result agrees with it.
-        shadowOf(app).grantPermissions(permission);
+        // The shadow is set to the answer before the result arrives, so a permission check made
+        // while handling the result agrees with it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
         // The result carries the names and results arrays under the platform's request-permissions
         // extras, the form the screen reads its answer from.
         shadowOf(kby).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         // Idling again lets the result handler run before the caller goes on.
         idle();
     }
